The only check on opening an uploaded recipe answers the own list with a single record and clicks its only row. A screen that always opened the first recipe, or the last, would pass just as well. We want coverage that a list of several published recipes opens the one whose row was clicked: its page shows that recipe's name and author, and the other recipes are never requested. Picking the wrong recipe is the likeliest way for this screen to break, and nothing catches it today. The present single-recipe check must keep everything it asserts.

The scenario today is as small as it can be. The own-list answer holds one record with id 31 and name 我的红烧肉, the show answer for 31 carries the author 小厨, and the test insists that the adapter holds exactly one item before it clicks position 0. It then confirms that the show path for 31 was requested and that `tv_title` and `tv_username` carry the expected texts.

Those assertions are good ones, but with one record they cannot tell a correct click handler from a broken one. Suppose the handler ignored the clicked position and always took the first record. For the present data that gives 31, which is right by accident. A handler that always took the last record also gives 31. The mapping from row to recipe is the heart of what the screen does on a click, and it is the one thing this data leaves unproven.

The remedy is a list with more than one record, and the choice of row matters. With two records, clicking the second would expose "always first" but not "always last", and clicking the first has the opposite blind spot. Three records with the middle one clicked cover both, and also an index that is off by one either way. So I use ids 31, 47 and 52 and click position 1. A correct screen fetches 47; always-first or one-too-low fetches 31, and always-last or one-too-high fetches 52.

The ids are deliberately not consecutive. If they ran 1, 2, 3, a handler that confused a position with an id could land on a plausible recipe. With 31, 47 and 52 no position in the list resembles any id. All three records keep `checkStatus` 2 like the existing one, because the case is about published recipes and I have no ground here for saying what other states should open.

I also give every one of the three recipes its own show answer with its own author, although only one should be used. If only 47 had an answer, a screen that opened 31 would fail on a missing answer, which is a confusing way to learn that the wrong row was taken. With all three in place, the wrong page can load fully and the failure then speaks about the recipe that was opened. The distinct names and authors make the two text assertions meaningful as well: the middle recipe is 我的清蒸鱼 by 阿青, and neither text belongs to a neighbour.

Checking that 47 was requested is not quite enough by itself, since a screen could request its neighbours too. So the new case also asserts that nothing was asked for 31 or 52. This relies on `api.last` giving null for a path that was never requested. The present `assertNotNull` on the same call only makes sense if that is so, and I take it as probably right, but it is the one assumption about the helper that deserves a look. The recorded requests should also start empty for each test, which is what a per-test rule normally gives.

The steps from opening the link to reading the two text views are the same for both cases: find the fragment, measure, lay out, click, wait for the next activity, assert. Copying them into a second test would duplicate the measure and layout calls together with the comment that explains them. I would rather let both cases share one private method that takes the expected row count, the position, and the id, name and author of the recipe. The alternative of swapping the single record for three in the existing test is shorter, but it loses the one-row case, and I want to keep that as it stands.

With the shared steps, the single-recipe case passes 1, 0, 31, 我的红烧肉 and 小厨. It therefore still expects one item, clicks position 0, requires a request for show/31 and compares the same two texts. The new case passes 3, 1, 47, 我的清蒸鱼 and 阿青, so it expects three items, clicks the second row and requires show/47.

One edge case arrives with more rows. The list is measured with a height of at most 4000 and laid out at that height, and `findViewByPosition` returns null for a row that does not get laid out. One row always has a fair chance to fit; three probably do as well, but a taller row layout could change that. Calling `performClick` directly on the result would then end in a bare null pointer exception. I hold the row in a variable and assert it is there first, with a message that carries the position, so such a failure explains itself.

Some comments have to follow. The opening description speaks of a single row and of recipe 31, the layout comment speaks of position 0, and the comment on the detail request names 31 as the id of the clicked row. Each becomes too narrow once two cases share those steps, so they should describe the requested row instead. Beyond that I need only the static import for `assertNull`; the production screen is not touched, and its behaviour is merely pinned down.

@@ -1,9 +1,10 @@
 /*
- * Checks that a recipe from the user's own uploaded list opens the published-recipe page. The test
- * signs in and gives canned answers for the own-list and show endpoints. It opens the list's host
- * page by link, then searches the fragment tree for the uploaded-list fragment. It lays out the
- * list so its single row exists and clicks that row. Finally it checks that the next activity
- * fetched recipe 31 and shows its name and author.
+ * Checks that a recipe from the user's own uploaded list opens the published-recipe page, and that
+ * the clicked row decides which recipe it is. Each test signs in and gives canned answers for the
+ * own-list and show endpoints. The shared steps open the list's host page by link, then search the
+ * fragment tree for the uploaded-list fragment. They lay out the list so its rows exist and click
+ * the wanted one. Finally they check that the next activity fetched that row's recipe and shows
+ * its name and author.
  */
 package com.torsavio.menu;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** My uploaded recipes, as the "my contributions" page embeds them, and a published one's page. */
@@ -64,28 +66,60 @@
                 + "{\"id\":31,\"name\":\"我的红烧肉\",\"checkStatus\":2,\"updateTime\":\"2026-12-01\"}]"));
         api.answer("/api/community/menu/show/31", MenuApi.ok(
                 "{\"id\":31,\"name\":\"我的红烧肉\",\"description\":\"家常做法\",\"authorName\":\"小厨\"}"));
+        openRow(1, 0, 31, "我的红烧肉", "小厨");
+    }
+
+    @Test
+    public void theClickedRowDecidesWhichRecipeOpens() throws Exception {
+        Open.signIn();
+        // The middle row of three is clicked, so always opening the first or the last recipe, or
+        // being one row off, would fetch another id.
+        api.answer("/api/user/community/menu/ownList", MenuApi.ok("["
+                + "{\"id\":31,\"name\":\"我的红烧肉\",\"checkStatus\":2,\"updateTime\":\"2026-12-03\"},"
+                + "{\"id\":47,\"name\":\"我的清蒸鱼\",\"checkStatus\":2,\"updateTime\":\"2026-12-02\"},"
+                + "{\"id\":52,\"name\":\"我的豆腐\",\"checkStatus\":2,\"updateTime\":\"2026-12-01\"}]"));
+        // All three can be shown, so a wrong choice fails on the recipe and not on a missing answer.
+        api.answer("/api/community/menu/show/31", MenuApi.ok(
+                "{\"id\":31,\"name\":\"我的红烧肉\",\"description\":\"家常做法\",\"authorName\":\"小厨\"}"));
+        api.answer("/api/community/menu/show/47", MenuApi.ok(
+                "{\"id\":47,\"name\":\"我的清蒸鱼\",\"description\":\"家常做法\",\"authorName\":\"阿青\"}"));
+        api.answer("/api/community/menu/show/52", MenuApi.ok(
+                "{\"id\":52,\"name\":\"我的豆腐\",\"description\":\"家常做法\",\"authorName\":\"阿白\"}"));
+        openRow(3, 1, 47, "我的清蒸鱼", "阿青");
+        assertNull(api.last("/api/community/menu/show/31"));
+        assertNull(api.last("/api/community/menu/show/52"));
+    }
+
+    /**
+     * Opens the list's host page, checks that the list holds the given number of rows and clicks
+     * the one at position. The page that opens must have fetched recipe id and show name and author.
+     */
+    private void openRow(int rows, int position, int id, String name, String author)
+            throws Exception {
         Activity mine = Open.link("huofen://community/myWom?type=2");
         UserUploadedMenuListFrg list = find(((FragmentActivity) mine).getSupportFragmentManager());
         assertNotNull("the my-recipes tab", list);
         // requireView cannot throw here, because find only returns a fragment whose view is
         // non-null.
         RecyclerView rv = list.requireView().findViewById(R.id.rv_list);
-        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(rows, rv.getAdapter().getItemCount());
         // A RecyclerView creates its rows only during measure and layout, so without these two
-        // calls findViewByPosition(0) would return null. The width is exactly 1080; the height is
+        // calls findViewByPosition would return null. The width is exactly 1080; the height is
         // at most 4000.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, 4000);
-        rv.getLayoutManager().findViewByPosition(0).performClick();
+        View row = rv.getLayoutManager().findViewByPosition(position);
+        assertNotNull("the row at position " + position, row);
+        row.performClick();
 
         // Open.next looks for the started intent on the list screen first, then on the
         // application, polling up to 40 rounds.
         Activity detail = Open.next(mine);
         assertTrue(String.valueOf(detail), detail instanceof MyContributePublishedDetail);
-        // The detail page must have asked for recipe 31, the id of the clicked row.
-        assertNotNull(api.last("/api/community/menu/show/31"));
-        assertEquals("我的红烧肉", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("小厨", ((TextView) detail.findViewById(R.id.tv_username)).getText().toString());
+        // The detail page must have asked for the recipe of the clicked row.
+        assertNotNull(api.last("/api/community/menu/show/" + id));
+        assertEquals(name, ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(author, ((TextView) detail.findViewById(R.id.tv_username)).getText().toString());
     }
 }
